The copy tests mostly look at a copy the moment it is made. The schema tree case checks only where the copied child's parent points, and the page body case checks only the component's kind and page size, so both would pass if the copy still held the source's own child list or component. I want the tests to show that a message and its copy are independent afterwards: for roles, schema trees, page bodies and patch files, changing the copy must leave the source as it was, and for roles also the reverse. The documented sharing of parents and binary data must stay checked.

The promise behind a copy constructor is that the caller can take the copy, alter it, and not disturb the message it came from. The present cases only approach that promise. They build a source, copy it and read the result back, and the header comment describes the method as checking by identity which parts are new. Identity is a good tool where it is applied, but it is not applied everywhere, and in two cases the checks that are there cannot tell a copied object from a borrowed one.

The page body case shows this most plainly. It casts the component to RptPivotTable and expects a page size of 20. Suppose the RptPageBody copy constructor made a new list but put the source's own component in it. The cast succeeds, because it is the very same pivot table, and the page size reads 20, because nothing has touched it. The case passes on a shallow copy. With the new lines the same mistake fails at once on assertNotSame, and the lines after it show the consequence: setting 50 on the copy must leave 20 in the source.

The schema tree has the same blind spot. The present check takes the first child of a copied parent and expects its getParent(false) to be the original parent. If the copy simply kept the source's child list, that first child would be the original child, whose parent is the original parent, and the assertion would hold. The comment above it says the child list is copied, but the assertion does not prove it. Under the new lines I keep a reference to the copied parent, check that its first child is not the source's child, then add a second schema to the copy. The source must still have one child; with a shared list it would have two and the case would fail.

For roles I want a case that follows the message through its life after copying. It starts from a role named "admin" with description "d" and two associations, for users "u1" and "u2". Two entries matter, because a list of one says nothing about order. After copying, the description and both names are read back in place. Then the copy is changed at each level: its description, its role entity's name, the name of its first user, and its list, from which the second association is removed. The source must still say "d", "admin", "u1" and "u2", with two associations.

The reverse direction deserves a check as well, since the reason to take a copy is often to hold on to values while the original moves on. So the same case then renames the source's role to "owner" and adds a third association there. The copy must still say "guest", which is what the case has just given it, and still have the one association it was left with. By then the two messages differ in every checked field, so a leak in either direction cannot hide behind equal values.

I considered adding more assertNotSame lines and stopping there. That would catch most sharing, but it names the mechanism rather than what callers depend on, and a list identity check says little about the entries inside it. Changing a value and reading the other message states the promise directly. I still put an identity check first for the schema child and the pivot table, because it gives the clearest failure when an object is borrowed.

The patch file case needs care, because there sharing is intended. The comment says the binaryData array is shared, not duplicated, so I must not demand a separate array. What can be pinned down is that only the array is common, not the field that refers to it. The source gets its own variable so it can be read later, the existing assertSame on the copy stays as it is, and then the copy is given a different array. The source must still return the original one. That puts the limit of the documented sharing next to the sharing itself.

The same distinction applies to the schema parent. A copied child pointing at the original parent is deliberate, and the existing assertion for it stays. My additions change the copied parent's child list, never a parent reference, so they do not conflict with that rule. They also avoid changing anything on an object that is meant to be shared, since such a change would rightly show on both sides and would prove nothing.

One assumption is that a copied list can be changed like the source's. The new lines add to a copied child list and remove from a copied association list, so a copy constructor that produced a fixed list would fail with an exception. The copied lists are probably ordinary growable ones, as these messages are filled by adding to the lists their getters return. If that turned out to be wrong, a failure would be useful, since a copy that cannot be altered is not much of a copy.

Reading a user's name by position takes a chain of four calls and is needed several times in the role case, so a small private helper keeps the assertions readable. It uses the getX(false) form throughout, in line with the header's rule that reading never fills in a default; a lost user would therefore surface as a failure, not as a freshly made empty object. The header comment also gains a sentence, because checking by identity is no longer the only method the cases use.

@@ -1,7 +1,8 @@
 /*
  * Builds small messages, runs their copy constructors and checks by identity which parts of the
  * copy are new objects and which are the source's own. getX(false) is used throughout, so reading
- * a field never fills in a default and an unset field reads back as null.
+ * a field never fills in a default and an unset field reads back as null. Some cases then change
+ * one of the two messages and check that the other has kept its values.
  */
 package telnerex.msgs.web;
 
@@ -60,6 +61,42 @@
 	}
 
 	@Test
+	void changesToOneRoleDoNotShowInTheOther() {
+		// Two associations, so that the order of the copied list is checked as well.
+		Role src = new Role().setRole(new RoleEntity().setRoleName("admin")).setDescription("d");
+		src.getAssociations().add(new RoleAssociation().setUser(new UserEntity().setUserName("u1")));
+		src.getAssociations().add(new RoleAssociation().setUser(new UserEntity().setUserName("u2")));
+
+		Role copy = new Role(src);
+		assertEquals("d", copy.getDescription(false));
+		assertEquals("u1", userName(copy, 0));
+		assertEquals("u2", userName(copy, 1));
+
+		// Change the copy at every level: a plain field, a nested object, an object inside the
+		// list, and the list itself.
+		copy.setDescription("changed");
+		copy.getRole(false).setRoleName("guest");
+		copy.getAssociations(false).get(0).getUser(false).setUserName("other");
+		copy.getAssociations(false).remove(1);
+		assertEquals("d", src.getDescription(false));
+		assertEquals("admin", src.getRole(false).getRoleName(false));
+		assertEquals(2, src.getAssociations(false).size());
+		assertEquals("u1", userName(src, 0));
+		assertEquals("u2", userName(src, 1));
+
+		// The other way round: later changes to the source do not reach the copy.
+		src.getRole(false).setRoleName("owner");
+		src.getAssociations().add(new RoleAssociation());
+		assertEquals("guest", copy.getRole(false).getRoleName(false));
+		assertEquals(1, copy.getAssociations(false).size());
+	}
+
+	/** The name of the user in the role's association at the given position. */
+	private static String userName(Role role, int index) {
+		return role.getAssociations(false).get(index).getUser(false).getUserName(false);
+	}
+
+	@Test
 	void copyingANodeOfATreeEndsAndSharesItsParent() {
 		XMLSchema parent = new XMLSchema(), child = new XMLSchema().setParent(parent);
 		parent.getChildren().add(child);
@@ -67,6 +104,12 @@
 		// Copying the parent copies its child list, yet the copied child still points at the
 		// original parent, not at the new copy.
 		assertSame(parent, new XMLSchema(parent).getChildren(false).get(0).getParent(false));
+		// The parent check alone would also pass on the source's own child, so look at the child
+		// itself, and grow the copy's list to see that the source's list stays as it was.
+		XMLSchema parentCopy = new XMLSchema(parent);
+		assertNotSame(child, parentCopy.getChildren(false).get(0));
+		parentCopy.getChildren().add(new XMLSchema());
+		assertEquals(1, parent.getChildren(false).size());
 
 		Comment thread = new Comment(), reply = new Comment().setParentComment(thread);
 		thread.getReplies().add(reply);
@@ -81,13 +124,23 @@
 		// The cast throws ClassCastException if the copy turned the pivot table into a plain
 		// component; page size 20 shows its own field came along too.
 		assertEquals(20, ((RptPivotTable) copy).getPageSize(false));
+		// Kind and page size would also be right on the source's own component, so check that the
+		// copy has one of its own and can change it alone.
+		RptComponent original = body.getReportComponents(false).get(0);
+		assertNotSame(original, copy);
+		((RptPivotTable) copy).setPageSize(50);
+		assertEquals(20, ((RptPivotTable) original).getPageSize(false));
 	}
 
 	@Test
 	void documentedSharedArrayStaysShared() {
 		// PatchFile's copy constructor says the binaryData array is shared, not duplicated.
 		byte[] data = {1, 2, 3};
-		PatchFile copy = new PatchFile(new PatchFile().setBinaryData(data));
+		PatchFile src = new PatchFile().setBinaryData(data);
+		PatchFile copy = new PatchFile(src);
 		assertSame(data, copy.getBinaryData(false));
+		// Only the array is shared, not the field: giving the copy another one leaves the source's.
+		copy.setBinaryData(new byte[] {4});
+		assertSame(data, src.getBinaryData(false));
 	}
 }
